Moving a search key to the front of the history only works in the instant after a search has been added. At any other time moveToFirst can drop the wrong entry and leave the same key stored twice, or fail with an index exception, and the damaged history is then saved. It should work whenever it is called: exactly the matching entry moves, and no other entry is lost or repeated. A key that is not in the history should be treated as a new search, within the usual limit of five. Adding searches must behave as it does now.

The history lives in mSearchHistoryList, but the position used to move an entry comes from somewhere else. moveToFirst asks mStringHistorys, a second list holding only the key texts, for the index of the key, and then removes whatever sits at that index in mSearchHistoryList. That is right only while the two lists line up, and the class comment itself says the mirror is rebuilt only in addSearchHistory.

Even addSearchHistory leaves them out of step. It fills the mirror first and changes the real list afterwards, so once it returns the mirror describes the history as it was before the call. Inside the call this does no harm, because moveToFirst runs straight after the rebuild and before anything else moves. But moveToFirst is public, and nothing in its signature tells a caller that it is only safe in that narrow window.

A short sequence shows the damage. Start with [a,b,c] and add c. The mirror is filled with [a,b,c], and the history becomes [c,a,b]. Now call moveToFirst with b. The mirror answers 1, but position 1 of the history holds a, so a is removed and b is put in front, giving [b,c,b]. One search has vanished, another appears twice, and updateJsonToSp writes that result to Preferences. With the lookup done on the history itself, b is found at 2, that entry is removed, and the outcome is [b,c,a].

The other failure is louder. On a fresh instance whose stored history is [a,b], the mirror is still empty, because the constructor loads only the real list. moveToFirst with b then gets -1 from indexOf, and remove(-1) throws an IndexOutOfBoundsException although b is plainly in the history. Reading the history directly gives index 1 and leaves [b,a].

I could keep the mirror and refresh it after every change, but that means every method touching the history has to remember to do so, and any later method that forgets brings the bug back. Rebuilding it at the top of moveToFirst would also work, yet it would copy the whole list only to search it once. With five entries a direct scan costs next to nothing, so the mirror earns nothing. I drop the field and add a private indexOfKey that walks mSearchHistoryList on each call.

That leaves the question of a key that really is absent. Returning silently would avoid the exception, but it would throw away a search the caller has just asked to see first. Treating it as a new search fits better: the key goes to the front, and if the history is already full the oldest entry goes first, just as addSearchHistory does for an unknown key. So moveToFirst with f on [a,b,c,d,e] gives [f,a,b,c,d], where the present lines either throw or remove an entry chosen by an outdated index. The capacity check has to apply only in this branch, since moving an existing key does not make the history longer.

Once moveToFirst covers both cases, the branch in addSearchHistory says the same thing twice. I keep its early return for a history that is null and let it hand everything else to moveToFirst. The results of adding do not change: a known key is removed from its place and the passed object goes in front, an unknown one pushes out the last entry when the history is full, and each call still saves once. The search screen goes through addSearchHistory, so it should see the same order as today.

The comparison needs a little care. The mirror's contains and indexOf accept a null key text and match it against another null, so a plain key.equals would introduce a new exception for an entry that has no text. indexOfKey therefore treats two null texts as equal and otherwise uses equals. Matching stays exact, with no trimming or case folding, because changing what counts as the same search is a separate decision.

The class comment has to change too, since it describes a mirror that no longer exists, and so does the remark in moveToFirst about when its index can be trusted. What is stored keeps its shape: the JSON is still made from mSearchHistoryList, so histories already saved load as before.

A test should pin down the sequence above: add c to [a,b,c], move b, and expect [b,c,a] both in memory and after a new instance loads the history. It should also call moveToFirst on a freshly constructed instance for a stored key, and on a full history for an unknown one, checking that the size stays at five. Two plain addSearchHistory cases, one with a new key on a full history and one with a repeated key, would guard the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Keeps the current user's five most recent search keys, newest first, in memory and in
  * Preferences under a key ending with the user id, so each user has a separate history. The
  * constructor loads the stored JSON once, and each change is written back through updateJsonToSp.
- * mStringHistorys mirrors the key texts of mSearchHistoryList by index and is rebuilt only in
- * addSearchHistory.
+ * Key texts are always looked up in mSearchHistoryList itself, so a position is never taken from
+ * an earlier state of the list. moveToFirst puts a key in front whether or not it is stored yet.
  */
 package net.ixleria.vclass.utils;
 
@@ -24,7 +24,6 @@
 public class SearchManager {
 
     private LinkedList<SearchRecommandKey> mSearchHistoryList;//搜索历史
-    private LinkedList<String> mStringHistorys = new LinkedList<>();
     private static final int LIMIT_COUNT = 5;
     private Gson gson;
 
@@ -61,28 +60,12 @@
 
     public void addSearchHistory(SearchRecommandKey skey){
 
-        if (mSearchHistoryList != null) {
-            mStringHistorys.clear();
-            for (int i = 0; i < mSearchHistoryList.size(); i++) {
-                mStringHistorys.add(mSearchHistoryList.get(i).key);
-            }
-        }
-
-        if (mStringHistorys == null || mSearchHistoryList == null) {
+        if (mSearchHistoryList == null) {
             return;
         }
-        // Duplicates are matched by key text. A new key on a full list drops the oldest first, so
-        // [a,b,c,d,e] plus f gives [f,a,b,c,d]. An existing key moves to the front, so adding c to
-        // [a,b,c] gives [c,a,b].
-        if (!mStringHistorys.contains(skey.key)) {
-            if (isLimitedCapacity()) {
-                mSearchHistoryList.pollLast();
-            }
-            mSearchHistoryList.add(0, skey);
-            updateJsonToSp();
-        } else {
-            moveToFirst(skey);
-        }
+        // moveToFirst covers new and existing keys alike: [a,b,c,d,e] plus f gives [f,a,b,c,d],
+        // and adding c to [a,b,c] gives [c,a,b].
+        moveToFirst(skey);
 
     }
 
@@ -95,10 +78,14 @@
     }
 
     public void moveToFirst(SearchRecommandKey skey) {
-        // The index comes from mStringHistorys, which lines up with mSearchHistoryList only right
-        // after addSearchHistory rebuilds it. The passed skey replaces the stored entry.
-        int position = mStringHistorys.indexOf(skey.key);
-        mSearchHistoryList.remove(position);
+        // Duplicates are matched by key text, and the passed skey replaces the stored entry.
+        int position = indexOfKey(skey.key);
+        if (position >= 0) {
+            mSearchHistoryList.remove(position);
+        } else if (isLimitedCapacity()) {
+            // A key that is not stored yet counts as a new search, so a full list drops the oldest.
+            mSearchHistoryList.pollLast();
+        }
         mSearchHistoryList.add(0,skey);
         updateJsonToSp();
     }
@@ -119,6 +106,20 @@
     }
 
 
+    /**
+     * Index of the entry whose key text equals the given one, or -1 if the history has none.
+     * Reads mSearchHistoryList on each call, so the result fits the list as it is now.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mSearchHistoryList.size(); i++) {
+            String stored = mSearchHistoryList.get(i).key;
+            if (key == null ? stored == null : key.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateJsonToSp() {
         if (mPrefs != null) {
             mPrefs.putString(SEARCH_HISTORY_LIST_KEY, gson.toJson(mSearchHistoryList));
